Recording person properties does full work even when nothing is new. Repeating values that are already buffered, or already recorded as sent, still re-encodes the buffer and issues a preferences update each time. Analytics calls run alongside the alarm screen and app start, so a repeat should leave storage alone. Stored contents, and which values win on a clash, must stay exactly as they are.

While the gate is closed, the merge decodes the stored buffer, copies the incoming properties into it, then always builds a JSONObject from the whole merged map, turns it into a string and calls apply. Nothing asks whether the merge altered anything. The set-once case shows this best: when every incoming key is already there, the loop skips each one, and the untouched map is still encoded and stored again. rememberSent has the same habit. It opens an editor, puts every property as a string and applies, even if each string equals the one on record. The alarm screen and the app-open tracker both call track, so I want repeats on these paths to be cheap.

The merge already has the old value in hand at the moment it stores the new one, so the cheapest test is the return value of put. One flag collects the answer, and if it is still false after the loop I return before any encoding. In rememberSent I convert the values to strings first, keep those that differ from the record, and stop if none are left. I considered holding the decoded buffer in memory, which would save the parse too, but then a second copy has to be kept in step with the preferences and with whatever clears them. The preferences implementation may itself avoid a file write for an equal value, so the savings I count on are the encoding, the editor and the apply call.

Take a stored buffer of {"goal":"sleep","age":30} and an incoming goal of "sleep". Today both entries are encoded again and applied, giving the same content. With the check, put returns "sleep", the flag stays false and the function returns. If age arrives as 31, put returns 30, the flag is set and the merged buffer is stored as it is now. For the sent record, a stored "3" and an incoming 3 produce one putString and an apply today; afterwards they produce neither.

The buffer comparison has to be strict about types. A Long 30 does not equal the Integer 30 that JSON parsing probably returns, so that case still writes, which costs what it costs today and loses nothing. Comparing by string would catch it, but it would also treat the text "30" as equal to the number 30 and keep the old type, which changes the stored data. A missing or empty buffer makes every incoming key count as new, so the first write always happens. In rememberSent string comparison is right, because strings are all it stores. Properties that setUserPropertiesIfChanged has already filtered probably get looked up a second time there, a small in-memory cost.

Tests should pin down that a repeated set value and a repeated set-once key cause no preferences update, that one changed value among several equal ones is stored with the others intact, that set-once keeps its first value, and that recording an unchanged sent value applies nothing while a changed one is saved.

@@ -193,14 +193,20 @@
                 return
             }
             val merged = readBuffer(key).toMutableMap()
+            var changed = false
             for ((k, v) in properties) {
                 if (firstValueWins && merged.containsKey(k)) continue
                 // Keep JSON-native types as-is, stringify anything else.
-                merged[k] = when (v) {
+                val value = when (v) {
                     is Number, is Boolean, is String -> v
                     else -> v.toString()
                 }
-            }
+                // put returns the value buffered before, or null for a new key. Types count too:
+                // a Long never equals a parsed Integer, so such a value is simply written again.
+                if (merged.put(k, value) != value) changed = true
+            }
+            // The stored buffer already holds all of this, so skip encoding and storing it again.
+            if (!changed) return
             // apply updates the in-memory preferences at once, so the next readBuffer sees this
             // merge even before the disk write finishes.
             prefs.edit().putString(key, JSONObject(merged as Map<String, Any?>).toString()).apply()
@@ -237,13 +243,18 @@
 
     /**
      * Values are stored with toString so setUserPropertiesIfChanged can compare them as strings;
-     * for example, 3 is stored as "3".
+     * for example, 3 is stored as "3". Values that match the record already are left out, and
+     * nothing is applied when all of them match.
      */
     private fun rememberSent(props: Map<String, Any>) {
         val prefs = sentPersonProps ?: return
+        val changed = props
+            .mapValues { (_, v) -> v.toString() }
+            .filter { (k, text) -> prefs.getString(k, null) != text }
+        if (changed.isEmpty()) return
         val editor = prefs.edit()
-        for ((k, v) in props) {
-            editor.putString(k, v.toString())
+        for ((k, text) in changed) {
+            editor.putString(k, text)
         }
         editor.apply()
     }
